Encoding an Axis combat message accepts values that decoding the same message refuses. A gravity stage with too many samples, a stone scale outside the allowed range, or a turret turn tick before its launch tick is written without complaint and only fails on the receiving client, far from the code that built it. Encoding should refuse every message that decoding would refuse for its contents, with the same kind of exception. Valid messages must keep their exact bytes, and decoding must accept and reject what it does today, with the same error texts.

The two halves of this class disagree about what a valid message is. The read side passes nearly every number through a helper such as index, time, radius or box, and each of those throws IllegalArgumentException when the value is out of range. The write side mostly hands raw fields to writeLong, writeDouble or m_130130_. Apart from an overlong gravity plan or an oversized packet, almost anything the game logic puts into a body goes onto the wire, and the objection only comes up at the other end.

The place where this surfaces is the wrong one. AxisCombatStream builds a PacketAxisCombat and sends it to a player, and ModNetwork registers encode and decode as the two ends of a message that only travels to the client. A bad value therefore shows up as a decode failure on a client, which probably costs that player the connection, while the server code that produced the value carries on as if nothing had happened.

The gravity stage shows it well. With 40 samples, the present branch writes the count 40 and then all 40 samples. The matching read is list(b,32,...), whose count goes through index, and since 40 is greater than 32 the client throws "Invalid Axis index/count". With the cap given to the writing list as well, index is called with max 32 and value 40 before the count is written, so the same exception with the same text is raised in encode instead.

The second example needs two fields. A turret launch with launch tick 100 and turn tick 90 goes out today as two plain longs. Each is non-negative, so time accepts both on the way back in, and only the comparison turn<launch rejects the body with "Invalid turret turn tick". Range checks alone would miss this case on the sending side, so the relations between fields have to be covered along with the single values. Under the new code checkTurn(100, 90) throws before the body's tag is written.

The intent is already there in encode. The gravity plan branch refuses more than 160 samples up front, and the comment after the last branch says an oversized body throws here instead of reaching the receiver's size check. So refusing at the sender is the established policy, just applied to two cases out of many. I extend that policy and don't invent a softer one such as trimming a list or clamping a radius, because that would quietly send something other than what the caller asked for.

The shortest way to get agreement would be for encode to run decode over the bytes it has just written. That can't drift, but it parses and allocates a second copy of every message for every send, and a plan can carry up to 160 samples. It also reports a problem only once everything is written. I prefer checking each value as it goes out, which costs a comparison or two per field.

Copying the conditions into encode would work today and come apart the first time someone changes one side. So I take each condition out into a small function that works on plain values: checkIndex, checkTime, checkRadius, checkDirection, checkDirection3, checkBox and checkPose. The reader calls it on what it has read and the new writer calls it on what it is about to write. The writers are overloads of the existing reader names, the way vec, box and pose already pair up, so an encode branch reads much like its decode case. The list caps and index maxima do still appear as numbers on both sides, but now they can be compared directly.

The relations get the same treatment. The rift plan's radii and tick order, the four stomp vertices and the height span, the wall bindings and interval, the recruit schedule, the stone scale, the stone split, the turret turn and the gravity timeline each become one function called from both sides. On the decode side I leave every call exactly where its inline condition stands. Gathering them all after the body has been read would look neater, but a body that is wrong in two ways could then fail with a different message, and nothing calls for that.

Duplicate ids, strike order and the cardinal barrier direction already live in validateIdentity, which takes a finished body. Encode can simply call it before writing the tag, so no rule has to be restated. A body that is null or of an unknown kind matches none of its instanceof tests, so it falls through to the existing "Unknown Axis payload" error as it does now.

The header needs a little care. The event index and server tick go through time and so may not be negative, but decode also refuses an event index of 0. That rule becomes checkEventIndex and encode uses it too. The seed remains a plain writeLong, since any value is legitimate there, and so does the seed inside the gravity plan.

NaN deserves a look, because comparisons with it are always false. A NaN height passes checkHeights, and a NaN component passes the length test in checkDirection. In both cases finite runs before the double is written, in the stomp panel branch and in vec respectively, so NaN is still refused. In checkPose the explicit isFinite test deals with it, as it does in the reader today.

The bytes of a good message don't change. Each new writer ends in the same writeLong, writeDouble or m_130130_ call as before, in the same field order. The two places that wrote an entity id and UUID by hand now go through entityRef, which writes the same pair. SCHEMA can therefore stay as it is. I also keep the gravity plan's own size check in front of the capped list, because it has its own message; its comment claims to run before anything is written, which isn't so once the header is out, so I correct that.

What a caller notices is that sending a message the client would have refused now throws IllegalArgumentException from the send. That probably surfaces inside AxisCombatStream during server work, so it is worth checking how that code treats an exception. I accept that trade: such a message never had a chance of being received, and the stack trace now points at whoever built it.

A test should round-trip one valid body of every kind and compare the result, then feed encode values on either side of each limit. Useful pairs are 32 and 33 stage samples, a stone scale of 4 and one just above it, a turn tick equal to and one below the launch tick, and an event index of 1 and 0. For each of these refused values, writing the same bytes by hand and decoding them should give the same message as encode, so the two sides are held to one answer.

@@ -79,85 +79,94 @@
         b.m_130085_(p.header.dimension());
         b.m_130077_(p.header.castId());
         b.m_130077_(p.header.instanceId());
-        // eventIndex and serverTick are read back through time and must be non-negative there;
-        // seed is read as a plain long and may hold any value.
-        b.writeLong(p.header.eventIndex());
-        b.writeLong(p.header.serverTick());
+        // eventIndex and serverTick may not be negative, and decode refuses an eventIndex of zero
+        // too; seed is read as a plain long and may hold any value.
+        checkEventIndex(p.header.eventIndex());
+        time(b, p.header.eventIndex());
+        time(b, p.header.serverTick());
         b.writeLong(p.header.seed());
         b.writeBoolean(p.header.snapshot());
         AxisCombatData.Body body = p.body;
+        // Here and in the branches below, values pass the checks decode applies to them, so a body
+        // the receiver would refuse throws on the sending side.
+        validateIdentity(body);
         // Branches write fields in the order the matching decode case reads them; Java evaluates
         // constructor arguments left to right, which is what keeps decode's reads in step.
         if (body instanceof AxisCombatData.RiftPlan r) {
-            b.m_130070_("rift_plan"); vec(b, r.center()); vec(b, r.forward()); b.writeDouble(r.majorRadius()); b.writeDouble(r.minorRadius());
-            b.writeLong(r.waveOneTick()); b.writeLong(r.waveTwoTick()); b.writeLong(r.openTick()); b.writeLong(r.expireTick());
+            checkRift(r.majorRadius(), r.minorRadius(), r.waveOneTick(), r.waveTwoTick(), r.openTick(), r.expireTick());
+            b.m_130070_("rift_plan"); vec(b, r.center()); direction(b, r.forward()); radius(b, r.majorRadius()); radius(b, r.minorRadius());
+            time(b, r.waveOneTick()); time(b, r.waveTwoTick()); time(b, r.openTick()); time(b, r.expireTick());
         } else if (body instanceof AxisCombatData.RiftWave r) {
-            b.m_130070_("rift_wave"); b.m_130130_(r.index()); b.writeLong(r.activationTick());
+            b.m_130070_("rift_wave"); index(b, 1, r.index()); time(b, r.activationTick());
             // Lists go out as a count followed by the elements, so decode can cap the count before
             // reading any element.
-            list(b, r.hitLanes(), (x, v) -> x.m_130130_(v));
+            list(b, 64, r.hitLanes(), (x, v) -> index(x, 63, v));
         } else if (body instanceof AxisCombatData.RiftState r) {
-            b.m_130070_("rift_state"); name(b, r.phase()); b.writeLong(r.stateTick());
+            b.m_130070_("rift_state"); name(b, r.phase()); time(b, r.stateTick());
         } else if (body instanceof AxisCombatData.FistPlan r) {
-            b.m_130070_("fist_plan"); b.writeBoolean(r.multiFinal()); vec(b, r.forward());
-            list(b, r.nodes(), (x, n) -> { x.m_130130_(n.nodeId()); vec(x, n.center());
+            b.m_130070_("fist_plan"); b.writeBoolean(r.multiFinal()); direction(b, r.forward());
+            list(b, 16, r.nodes(), (x, n) -> { index(x, 15, n.nodeId()); vec(x, n.center());
                 // Each node carries its own stage count; decode caps nodes at 16 and stages per
                 // node at 3.
-                list(x, n.stages(), (y, s) -> { name(y, s.stage()); y.writeLong(s.activationTick()); box(y, s.impactBox()); vec(y, s.visualStart()); vec(y, s.visualEnd()); });});
+                list(x, 3, n.stages(), (y, s) -> { name(y, s.stage()); time(y, s.activationTick()); box(y, s.impactBox()); vec(y, s.visualStart()); vec(y, s.visualEnd()); });});
         } else if (body instanceof AxisCombatData.FistImpact r) {
-            b.m_130070_("fist_impact"); b.m_130130_(r.nodeId()); name(b, r.stage()); b.writeLong(r.activationTick()); box(b, r.impactBox());
+            b.m_130070_("fist_impact"); index(b, 15, r.nodeId()); name(b, r.stage()); time(b, r.activationTick()); box(b, r.impactBox());
         } else if (body instanceof AxisCombatData.StompPlan r) {
-            b.m_130070_("stomp_plan"); vec(b, r.origin()); vec(b, r.forward()); b.writeDouble(r.centerRadius()); b.writeLong(r.centerActivationTick());
+            b.m_130070_("stomp_plan"); vec(b, r.origin()); direction(b, r.forward()); radius(b, r.centerRadius()); time(b, r.centerActivationTick());
             // Decode accepts only four vertices per panel, plus a height span of at most 32.
-            list(b, r.panels(), (x, s) -> { x.m_130130_(s.panelId()); list(x, s.vertices(), PacketAxisCombat::vec); x.writeDouble(s.heightMin()); x.writeDouble(s.heightMax()); vec(x, s.hinge()); x.writeLong(s.activationTick()); });
+            list(b, 6, r.panels(), (x, s) -> { index(x, 5, s.panelId()); checkVertices(s.vertices()); list(x, 4, s.vertices(), PacketAxisCombat::vec); checkHeights(s.heightMin(), s.heightMax()); x.writeDouble(finite(s.heightMin())); x.writeDouble(finite(s.heightMax())); vec(x, s.hinge()); time(x, s.activationTick()); });
         } else if (body instanceof AxisCombatData.StompCenter r) {
-            b.m_130070_("stomp_center"); vec(b, r.center()); b.writeDouble(r.radius()); b.writeLong(r.activationTick());
+            b.m_130070_("stomp_center"); vec(b, r.center()); radius(b, r.radius()); time(b, r.activationTick());
         } else if (body instanceof AxisCombatData.StompImpact r) {
-            b.m_130070_("stomp_panel_impact"); b.writeLong(r.activationTick()); list(b, r.panelIds(), (x, v) -> x.m_130130_(v));
+            b.m_130070_("stomp_panel_impact"); time(b, r.activationTick()); list(b, 6, r.panelIds(), (x, v) -> index(x, 5, v));
         } else if (body instanceof AxisCombatData.BarrierPlan r) {
-            b.m_130070_("barrier_plan"); b.writeBoolean(r.clamp()); vec(b, r.cardinalForward()); b.writeLong(r.startTick());
+            b.m_130070_("barrier_plan"); b.writeBoolean(r.clamp()); direction(b, r.cardinalForward()); time(b, r.startTick());
             // For decode to accept a panel, its entity list and collision box list must have equal
             // lengths, and disableTick may not precede enableTick.
-            list(b, r.panels(), (x, s) -> { name(x, s.panelId()); list(x, s.entities(), (y, e) -> { y.m_130130_(e.entityId()); y.m_130077_(e.entityUUID()); }); list(x, s.collisionBoxes(), PacketAxisCombat::box); vec(x, s.hinge()); pose(x, s.restPose()); pose(x, s.deployedPose()); x.writeLong(s.enableTick()); x.writeLong(s.disableTick()); name(x, s.state()); x.writeLong(s.stateStartTick()); });
+            list(b, 3, r.panels(), (x, s) -> { checkBindings(s.entities(), s.collisionBoxes()); checkInterval(s.enableTick(), s.disableTick()); name(x, s.panelId()); list(x, 9, s.entities(), PacketAxisCombat::entityRef); list(x, 9, s.collisionBoxes(), PacketAxisCombat::box); vec(x, s.hinge()); pose(x, s.restPose()); pose(x, s.deployedPose()); time(x, s.enableTick()); time(x, s.disableTick()); name(x, s.state()); time(x, s.stateStartTick()); });
             // These fields follow the panel list on the wire, so decode reads them only after the
             // whole list.
-            vec(b, r.center()); b.writeLong(r.leftTick()); b.writeLong(r.rightTick()); b.writeLong(r.burstTick()); b.writeDouble(r.burstRadius());
+            vec(b, r.center()); time(b, r.leftTick()); time(b, r.rightTick()); time(b, r.burstTick()); radius(b, r.burstRadius());
         } else if (body instanceof AxisCombatData.BarrierState r) {
-            b.m_130070_("barrier_state"); name(b, r.panelId()); name(b, r.state()); b.writeLong(r.stateStartTick()); b.writeBoolean(r.collisionEnabled());
+            b.m_130070_("barrier_state"); name(b, r.panelId()); name(b, r.state()); time(b, r.stateStartTick()); b.writeBoolean(r.collisionEnabled());
         } else if (body instanceof AxisCombatData.BarrierClamp r) {
-            b.m_130070_("barrier_clamp"); name(b, r.panelId()); b.writeLong(r.activationTick()); box(b, r.controlBox());
+            b.m_130070_("barrier_clamp"); name(b, r.panelId()); time(b, r.activationTick()); box(b, r.controlBox());
         } else if (body instanceof AxisCombatData.Burst r) {
-            b.m_130070_("barrier_burst"); vec(b, r.center()); b.writeDouble(r.radius()); b.writeLong(r.activationTick());
+            b.m_130070_("barrier_burst"); vec(b, r.center()); radius(b, r.radius()); time(b, r.activationTick());
         } else if (body instanceof AxisCombatData.RecruitPlan r) {
             // Decode requires exactly three batch ticks, each strictly later than the one before.
-            b.m_130070_("recruit_plan"); vec(b, r.center()); vec(b, r.forward()); list(b, r.batchTicks(), FriendlyByteBuf::writeLong); b.m_130130_(r.expectedCount());
+            checkSchedule(r.batchTicks());
+            b.m_130070_("recruit_plan"); vec(b, r.center()); direction(b, r.forward()); list(b, 3, r.batchTicks(), PacketAxisCombat::time); index(b, 10, r.expectedCount());
         } else if (body instanceof AxisCombatData.RecruitSpawn r) {
-            b.m_130070_("recruit_spawn"); b.m_130130_(r.batch()); list(b, r.entities(), (x, e) -> { x.m_130130_(e.entityId()); x.m_130077_(e.entityUUID()); });
+            b.m_130070_("recruit_spawn"); index(b, 2, r.batch()); list(b, 4, r.entities(), PacketAxisCombat::entityRef);
         } else if (body instanceof AxisCombatData.StoneSpawn r) {
-            b.m_130070_("stone_spawn"); entityRef(b, r.entity()); b.m_130130_(r.generation()); optionalUuid(b, r.parentUUID()); b.writeDouble(r.scale()); b.writeLong(r.expiresAt());
+            b.m_130070_("stone_spawn"); entityRef(b, r.entity()); index(b, 2, r.generation()); optionalUuid(b, r.parentUUID()); b.writeDouble(checkScale(r.scale())); time(b, r.expiresAt());
         } else if (body instanceof AxisCombatData.StoneSplit r) {
-            b.m_130070_("stone_split"); b.m_130077_(r.parentUUID()); b.m_130130_(r.generation()); vec(b, r.position()); list(b, r.directions(), PacketAxisCombat::vec); list(b, r.children(), PacketAxisCombat::entityRef);
+            checkSplit(r.generation(), r.directions(), r.children());
+            b.m_130070_("stone_split"); b.m_130077_(r.parentUUID()); index(b, 2, r.generation()); vec(b, r.position()); list(b, 3, r.directions(), PacketAxisCombat::direction3); list(b, 3, r.children(), PacketAxisCombat::entityRef);
         } else if (body instanceof AxisCombatData.TurretBind r) {
-            b.m_130070_("turret_bind"); entityRef(b, r.turret()); name(b, r.state()); b.writeLong(r.stateSince()); b.writeLong(r.expireAt()); optionalEntityRef(b, r.target());
+            b.m_130070_("turret_bind"); entityRef(b, r.turret()); name(b, r.state()); time(b, r.stateSince()); time(b, r.expireAt()); optionalEntityRef(b, r.target());
         } else if (body instanceof AxisCombatData.TurretStateUpdate r) {
-            b.m_130070_("turret_state"); name(b, r.state()); b.writeLong(r.stateTick()); b.writeLong(r.expireAt()); optionalEntityRef(b, r.target());
+            b.m_130070_("turret_state"); name(b, r.state()); time(b, r.stateTick()); time(b, r.expireAt()); optionalEntityRef(b, r.target());
         } else if (body instanceof AxisCombatData.TurretLaunch r) {
-            b.m_130070_("turret_launch"); entityRef(b, r.projectile()); name(b, r.role()); b.writeLong(r.launchTick()); b.writeLong(r.turnTick()); optionalEntityRef(b, r.target());
+            checkTurn(r.launchTick(), r.turnTick());
+            b.m_130070_("turret_launch"); entityRef(b, r.projectile()); name(b, r.role()); time(b, r.launchTick()); time(b, r.turnTick()); optionalEntityRef(b, r.target());
         } else if (body instanceof AxisCombatData.MissileTurn r) {
-            b.m_130070_("missile_turn"); entityRef(b, r.projectile()); b.writeLong(r.tick()); vec(b, r.position()); vec(b, r.incoming()); vec(b, r.outgoing());
+            b.m_130070_("missile_turn"); entityRef(b, r.projectile()); time(b, r.tick()); vec(b, r.position()); direction3(b, r.incoming()); direction3(b, r.outgoing());
         } else if (body instanceof AxisCombatData.GravityPlan r) {
-            // Checked before anything is written, using the same cap of 160 that decode applies to
-            // this list.
+            // Checked before any body field is written and with its own message, using the same cap
+            // of 160 that decode applies to this list.
             if (r.visualSamples().size() > 160) throw new IllegalArgumentException("Too many gravity plan samples");
-            b.m_130070_("gravity_plan"); entityRef(b, r.core()); optionalEntityRef(b, r.sphere()); vec(b, r.anchor()); b.writeDouble(r.radius());
-            name(b, r.mode()); name(b, r.phase()); b.writeLong(r.phaseSince()); b.writeLong(r.thrownTick());
-            b.writeLong(r.attractEndTick()); b.writeLong(r.seed()); list(b, r.visualSamples(), PacketAxisCombat::gravitySample);
+            checkGravityTimeline(r.phaseSince(), r.thrownTick(), r.attractEndTick());
+            b.m_130070_("gravity_plan"); entityRef(b, r.core()); optionalEntityRef(b, r.sphere()); vec(b, r.anchor()); radius(b, r.radius());
+            name(b, r.mode()); name(b, r.phase()); time(b, r.phaseSince()); time(b, r.thrownTick());
+            time(b, r.attractEndTick()); b.writeLong(r.seed()); list(b, 160, r.visualSamples(), PacketAxisCombat::gravitySample);
         } else if (body instanceof AxisCombatData.GravityStage r) {
-            b.m_130070_("gravity_stage"); name(b, r.phase()); b.writeLong(r.stageTick()); optionalEntityRef(b, r.sphere()); list(b, r.samples(), PacketAxisCombat::gravitySample);
+            b.m_130070_("gravity_stage"); name(b, r.phase()); time(b, r.stageTick()); optionalEntityRef(b, r.sphere()); list(b, 32, r.samples(), PacketAxisCombat::gravitySample);
         } else if (body instanceof AxisCombatData.GravityImpact r) {
-            b.m_130070_("gravity_impact"); vec(b, r.center()); b.writeDouble(r.radius()); b.writeLong(r.impactTick());
+            b.m_130070_("gravity_impact"); vec(b, r.center()); radius(b, r.radius()); time(b, r.impactTick());
         } else if (body instanceof AxisCombatData.End r) {
-            b.m_130070_("end"); name(b, r.reason()); b.writeBoolean(r.cancelFuture()); b.writeLong(r.cancelFromTick()); b.writeBoolean(r.burstOccurred()); b.writeLong(r.burstEventIndex());
+            b.m_130070_("end"); name(b, r.reason()); b.writeBoolean(r.cancelFuture()); time(b, r.cancelFromTick()); b.writeBoolean(r.burstOccurred()); time(b, r.burstEventIndex());
         } else throw new IllegalArgumentException("Unknown Axis payload");
         // Checked after all fields are written; an oversized body throws here instead of reaching
         // the receiver's size check.
@@ -174,12 +183,12 @@
         if (b.readableBytes() > MAX_BYTES || b.m_130242_() != SCHEMA) throw new IllegalArgumentException("Invalid Axis schema/size");
         AxisCombatData.Header h = new AxisCombatData.Header(b.m_130281_(), b.m_130259_(), b.m_130259_(), time(b), time(b), b.readLong(), b.readBoolean());
         // Zero is refused as well, so event indices start at 1.
-        if (h.eventIndex() < 1) throw new IllegalArgumentException("Invalid event index");
+        checkEventIndex(h.eventIndex());
         AxisCombatData.Body body = switch (b.m_130136_(32)) {
             // Ticks must not decrease from wave one to wave two to open to expire, and the major
             // radius must be at least the minor: ticks 10, 20, 15, 30 fail because open 15 comes
             // before wave two 20.
-            case "rift_plan" -> { Vec3 c=vec(b), f=direction(b); double maj=radius(b), min=radius(b); long t1=time(b), t2=time(b), open=time(b), expire=time(b); if (maj < min || t2 < t1 || open < t2 || expire < open) throw new IllegalArgumentException("Invalid rift plan"); yield new AxisCombatData.RiftPlan(c, f, maj, min, t1, t2, open, expire); }
+            case "rift_plan" -> { Vec3 c=vec(b), f=direction(b); double maj=radius(b), min=radius(b); long t1=time(b), t2=time(b), open=time(b), expire=time(b); checkRift(maj, min, t1, t2, open, expire); yield new AxisCombatData.RiftPlan(c, f, maj, min, t1, t2, open, expire); }
             // Wave index is 0 or 1, with up to 64 hit lanes, each from 0 to 63.
             case "rift_wave" -> new AxisCombatData.RiftWave(index(b,1), time(b), list(b,64,x -> index(x,63)));
             case "rift_state" -> new AxisCombatData.RiftState(enumOf(b, AxisCombatData.RiftPhase.class), time(b));
@@ -189,34 +198,34 @@
             case "fist_impact" -> new AxisCombatData.FistImpact(index(b,15), enumOf(b,AxisCombatData.FistStage.class), time(b), box(b));
             // Each panel has an id from 0 to 5, exactly four vertices, and a height max not below
             // min and at most 32 above it: min 1 with max 40 fails on a span of 39.
-            case "stomp_plan" -> new AxisCombatData.StompPlan(vec(b), direction(b), radius(b), time(b), list(b,6,x -> { int id=index(x,5); List<Vec3> vs=list(x,4,PacketAxisCombat::vec); if(vs.size()!=4) throw new IllegalArgumentException("Four panel vertices required"); double min=finite(x.readDouble()), max=finite(x.readDouble()); if (max<min || max-min>32) throw new IllegalArgumentException("Invalid panel height"); return new AxisCombatData.StompPanel(id, vs, min, max, vec(x), time(x)); }));
+            case "stomp_plan" -> new AxisCombatData.StompPlan(vec(b), direction(b), radius(b), time(b), list(b,6,x -> { int id=index(x,5); List<Vec3> vs=list(x,4,PacketAxisCombat::vec); checkVertices(vs); double min=finite(x.readDouble()), max=finite(x.readDouble()); checkHeights(min, max); return new AxisCombatData.StompPanel(id, vs, min, max, vec(x), time(x)); }));
             case "stomp_center" -> new AxisCombatData.StompCenter(vec(b), radius(b), time(b));
             case "stomp_panel_impact" -> new AxisCombatData.StompImpact(time(b), list(b,6,x -> index(x,5)));
             // Up to 3 wall panels, each with at most 9 entity references paired one-to-one with
             // collision boxes; the center, three ticks and burst radius are read after the list.
-            case "barrier_plan" -> new AxisCombatData.BarrierPlan(b.readBoolean(), direction(b), time(b), list(b,3,x -> { AxisCombatData.PanelRole id=enumOf(x,AxisCombatData.PanelRole.class); var refs=list(x,9,y -> new AxisCombatData.EntityRef(index(y,Integer.MAX_VALUE), y.m_130259_())); var boxes=list(x,9,PacketAxisCombat::box); if(refs.size()!=boxes.size()) throw new IllegalArgumentException("Wall binding mismatch"); Vec3 hinge=vec(x); var rest=pose(x); var dep=pose(x); long enable=time(x), disable=time(x); if(disable<enable) throw new IllegalArgumentException("Invalid wall interval"); return new AxisCombatData.WallPanel(id, refs, boxes, hinge, rest, dep, enable, disable, enumOf(x,AxisCombatData.WallState.class), time(x)); }), vec(b), time(b), time(b), time(b), radius(b));
+            case "barrier_plan" -> new AxisCombatData.BarrierPlan(b.readBoolean(), direction(b), time(b), list(b,3,x -> { AxisCombatData.PanelRole id=enumOf(x,AxisCombatData.PanelRole.class); var refs=list(x,9,y -> new AxisCombatData.EntityRef(index(y,Integer.MAX_VALUE), y.m_130259_())); var boxes=list(x,9,PacketAxisCombat::box); checkBindings(refs, boxes); Vec3 hinge=vec(x); var rest=pose(x); var dep=pose(x); long enable=time(x), disable=time(x); checkInterval(enable, disable); return new AxisCombatData.WallPanel(id, refs, boxes, hinge, rest, dep, enable, disable, enumOf(x,AxisCombatData.WallState.class), time(x)); }), vec(b), time(b), time(b), time(b), radius(b));
             case "barrier_state" -> new AxisCombatData.BarrierState(enumOf(b,AxisCombatData.PanelRole.class), enumOf(b,AxisCombatData.WallState.class), time(b), b.readBoolean());
             case "barrier_clamp" -> new AxisCombatData.BarrierClamp(enumOf(b,AxisCombatData.PanelRole.class), time(b), box(b));
             case "barrier_burst" -> new AxisCombatData.Burst(vec(b), radius(b), time(b));
             // Exactly three strictly rising ticks: 20, 40, 60 pass while 20, 20, 60 fail.
             // expectedCount is read after this check and may be 0 to 10.
-            case "recruit_plan" -> { Vec3 c=vec(b), f=direction(b); List<Long> ticks=list(b,3,PacketAxisCombat::time); if(ticks.size()!=3 || ticks.get(1)<=ticks.get(0) || ticks.get(2)<=ticks.get(1)) throw new IllegalArgumentException("Invalid recruit schedule"); yield new AxisCombatData.RecruitPlan(c,f,ticks,index(b,10)); }
+            case "recruit_plan" -> { Vec3 c=vec(b), f=direction(b); List<Long> ticks=list(b,3,PacketAxisCombat::time); checkSchedule(ticks); yield new AxisCombatData.RecruitPlan(c,f,ticks,index(b,10)); }
             // Batch is 0 to 2, with at most 4 entity references.
             case "recruit_spawn" -> new AxisCombatData.RecruitSpawn(index(b,2), list(b,4,x -> new AxisCombatData.EntityRef(index(x,Integer.MAX_VALUE), x.m_130259_())));
             // After the finite check the scale must be above 0 and at most 4; generation is 0 to 2
             // and the parent UUID is optional.
-            case "stone_spawn" -> { var e=entityRef(b); int g=index(b,2); UUID p=optionalUuid(b); double scale=finite(b.readDouble()); if(scale<=0 || scale>4) throw new IllegalArgumentException("Invalid stone scale"); yield new AxisCombatData.StoneSpawn(e,g,p,scale,time(b)); }
+            case "stone_spawn" -> { var e=entityRef(b); int g=index(b,2); UUID p=optionalUuid(b); double scale=checkScale(b.readDouble()); yield new AxisCombatData.StoneSpawn(e,g,p,scale,time(b)); }
             // Generation must be 1 or 2 here, and there must be one direction per child, with at
             // most 3 of each.
-            case "stone_split" -> { UUID p=b.m_130259_(); int g=index(b,2); Vec3 at=vec(b); var dirs=list(b,3,PacketAxisCombat::direction3); var children=list(b,3,PacketAxisCombat::entityRef); if(g<1 || dirs.size()!=children.size()) throw new IllegalArgumentException("Invalid stone split"); yield new AxisCombatData.StoneSplit(p,g,at,dirs,children); }
+            case "stone_split" -> { UUID p=b.m_130259_(); int g=index(b,2); Vec3 at=vec(b); var dirs=list(b,3,PacketAxisCombat::direction3); var children=list(b,3,PacketAxisCombat::entityRef); checkSplit(g, dirs, children); yield new AxisCombatData.StoneSplit(p,g,at,dirs,children); }
             case "turret_bind" -> new AxisCombatData.TurretBind(entityRef(b), enumOf(b,AxisCombatData.TurretState.class), time(b), time(b), optionalEntityRef(b));
             case "turret_state" -> new AxisCombatData.TurretStateUpdate(enumOf(b,AxisCombatData.TurretState.class), time(b), time(b), optionalEntityRef(b));
             // The turn tick may equal the launch tick but may not come before it.
-            case "turret_launch" -> { var projectile=entityRef(b); var role=enumOf(b,AxisCombatData.ProjectileRole.class); long launch=time(b), turn=time(b); if(turn<launch) throw new IllegalArgumentException("Invalid turret turn tick"); yield new AxisCombatData.TurretLaunch(projectile,role,launch,turn,optionalEntityRef(b)); }
+            case "turret_launch" -> { var projectile=entityRef(b); var role=enumOf(b,AxisCombatData.ProjectileRole.class); long launch=time(b), turn=time(b); checkTurn(launch, turn); yield new AxisCombatData.TurretLaunch(projectile,role,launch,turn,optionalEntityRef(b)); }
             case "missile_turn" -> new AxisCombatData.MissileTurn(entityRef(b),time(b),vec(b),direction3(b),direction3(b));
             // phaseSince and the attract end tick may not precede the thrown tick; the seed is an
             // unchecked long and up to 160 samples follow.
-            case "gravity_plan" -> { var core=entityRef(b); var sphere=optionalEntityRef(b); Vec3 anchor=vec(b); double radius=radius(b); var mode=enumOf(b,AxisCombatData.GravityMode.class); var phase=enumOf(b,AxisCombatData.GravityPhase.class); long phaseSince=time(b), thrown=time(b), end=time(b); if(phaseSince<thrown || end<thrown) throw new IllegalArgumentException("Invalid gravity timeline"); yield new AxisCombatData.GravityPlan(core, sphere, anchor, radius, mode, phase, phaseSince, thrown, end, b.readLong(), list(b,160,PacketAxisCombat::gravitySample)); }
+            case "gravity_plan" -> { var core=entityRef(b); var sphere=optionalEntityRef(b); Vec3 anchor=vec(b); double radius=radius(b); var mode=enumOf(b,AxisCombatData.GravityMode.class); var phase=enumOf(b,AxisCombatData.GravityPhase.class); long phaseSince=time(b), thrown=time(b), end=time(b); checkGravityTimeline(phaseSince, thrown, end); yield new AxisCombatData.GravityPlan(core, sphere, anchor, radius, mode, phase, phaseSince, thrown, end, b.readLong(), list(b,160,PacketAxisCombat::gravitySample)); }
             // A stage carries at most 32 samples, fewer than the plan's 160.
             case "gravity_stage" -> new AxisCombatData.GravityStage(enumOf(b,AxisCombatData.GravityPhase.class), time(b), optionalEntityRef(b), list(b,32,PacketAxisCombat::gravitySample));
             case "gravity_impact" -> new AxisCombatData.GravityImpact(vec(b), radius(b), time(b));
@@ -230,6 +239,7 @@
     }
 
     /**
+     * Called by encode before it writes a body and by decode after it has read one.
      * Enforces rules that span several fields: unique ids among fist nodes, stomp panels, stomp
      * impacts and barrier panels; unique and strictly increasing strikes within each fist node;
      * and a barrier forward vector lying along a single cardinal axis.
@@ -258,16 +268,20 @@
      */
     private static void unique(List<?> ids) { if (new HashSet<>(ids).size() != ids.size()) throw new IllegalArgumentException("Duplicate Axis identity"); }
     /**
-     * The matching reader takes blockStateId through index, so only non-negative ids decode.
-     */
-    private static void gravitySample(FriendlyByteBuf b, AxisCombatData.GravitySample value) { b.m_130064_(value.position()); b.m_130130_(value.blockStateId()); }
+     * Writer and reader both take blockStateId through index, so only non-negative ids pass.
+     */
+    private static void gravitySample(FriendlyByteBuf b, AxisCombatData.GravitySample value) { b.m_130064_(value.position()); index(b, Integer.MAX_VALUE, value.blockStateId()); }
     /**
      * A presence flag comes before the value; null writes only false.
      */
     private static void optionalUuid(FriendlyByteBuf b, UUID id) { b.writeBoolean(id != null); if (id != null) b.m_130077_(id); }
     private static UUID optionalUuid(FriendlyByteBuf b) { return b.readBoolean() ? b.m_130259_() : null; }
     private static AxisCombatData.GravitySample gravitySample(FriendlyByteBuf b) { return new AxisCombatData.GravitySample(b.m_130135_(), index(b, Integer.MAX_VALUE)); }
-    private static <T> void list(FriendlyByteBuf b, List<T> values, BiConsumer<FriendlyByteBuf, T> write) { b.m_130130_(values.size()); for (T value : values) write.accept(b, value); }
+    /**
+     * max must be the cap the matching decode case passes; a longer list throws before its count
+     * is written.
+     */
+    private static <T> void list(FriendlyByteBuf b, int max, List<T> values, BiConsumer<FriendlyByteBuf, T> write) { index(b, max, values.size()); for (T value : values) write.accept(b, value); }
     /**
      * The count is capped by max before the list is allocated or any element read; the result is
      * an unmodifiable copy.
@@ -276,11 +290,15 @@
     /**
      * Accepts 0 through max inclusive; with max Integer.MAX_VALUE it rejects only negatives.
      */
-    private static int index(FriendlyByteBuf b, int max) { int i=b.m_130242_(); if(i<0 || i>max) throw new IllegalArgumentException("Invalid Axis index/count"); return i; }
+    private static int checkIndex(int i, int max) { if(i<0 || i>max) throw new IllegalArgumentException("Invalid Axis index/count"); return i; }
+    private static void index(FriendlyByteBuf b, int max, int i) { b.m_130130_(checkIndex(i, max)); }
+    private static int index(FriendlyByteBuf b, int max) { return checkIndex(b.m_130242_(), max); }
     /**
      * Zero is allowed; any negative tick rejects the packet.
      */
-    private static long time(FriendlyByteBuf b) { long t=b.readLong(); if(t<0) throw new IllegalArgumentException("Negative Axis tick/index"); return t; }
+    private static long checkTime(long t) { if(t<0) throw new IllegalArgumentException("Negative Axis tick/index"); return t; }
+    private static void time(FriendlyByteBuf b, long t) { b.writeLong(checkTime(t)); }
+    private static long time(FriendlyByteBuf b) { return checkTime(b.readLong()); }
     /**
      * Rejects NaN, infinities and magnitudes above 3.0000064E7; coordinates, radii, panel heights
      * and stone scale all pass through here.
@@ -289,27 +307,34 @@
     /**
      * Accepts 0 to 64 inclusive after the finite check, so -0.5 and 65 both fail.
      */
-    private static double radius(FriendlyByteBuf b) { double r=finite(b.readDouble()); if(r<0 || r>64) throw new IllegalArgumentException("Invalid Axis radius"); return r; }
-    /**
-     * Three doubles in field order, which the reader below takes back in the same order.
-     */
-    private static void vec(FriendlyByteBuf b, Vec3 v) { b.writeDouble(v.f_82479_); b.writeDouble(v.f_82480_); b.writeDouble(v.f_82481_); }
+    private static double checkRadius(double r) { finite(r); if(r<0 || r>64) throw new IllegalArgumentException("Invalid Axis radius"); return r; }
+    private static void radius(FriendlyByteBuf b, double r) { b.writeDouble(checkRadius(r)); }
+    private static double radius(FriendlyByteBuf b) { return checkRadius(b.readDouble()); }
+    /**
+     * Three doubles in field order, each through finite, which the reader below takes back in the
+     * same order.
+     */
+    private static void vec(FriendlyByteBuf b, Vec3 v) { b.writeDouble(finite(v.f_82479_)); b.writeDouble(finite(v.f_82480_)); b.writeDouble(finite(v.f_82481_)); }
     private static Vec3 vec(FriendlyByteBuf b) { return new Vec3(finite(b.readDouble()), finite(b.readDouble()), finite(b.readDouble())); }
     /**
      * Requires m_82556_() within 0.01 of 1 and an f_82480_ component within 0.001 of zero.
      */
-    private static Vec3 direction(FriendlyByteBuf b) { Vec3 v=vec(b); if(Math.abs(v.m_82556_()-1)>0.01 || Math.abs(v.f_82480_)>0.001) throw new IllegalArgumentException("Invalid horizontal direction"); return v; }
-    private static void box(FriendlyByteBuf b, AABB box) { vec(b,new Vec3(box.f_82288_,box.f_82289_,box.f_82290_)); vec(b,new Vec3(box.f_82291_,box.f_82292_,box.f_82293_)); }
+    private static Vec3 checkDirection(Vec3 v) { if(Math.abs(v.m_82556_()-1)>0.01 || Math.abs(v.f_82480_)>0.001) throw new IllegalArgumentException("Invalid horizontal direction"); return v; }
+    private static void direction(FriendlyByteBuf b, Vec3 v) { vec(b, checkDirection(v)); }
+    private static Vec3 direction(FriendlyByteBuf b) { return checkDirection(vec(b)); }
     /**
      * No component of min may exceed the one in max, and max.m_82557_(min) may be at most 16384.
      */
-    private static AABB box(FriendlyByteBuf b) { Vec3 min=vec(b), max=vec(b); if(min.f_82479_>max.f_82479_ || min.f_82480_>max.f_82480_ || min.f_82481_>max.f_82481_ || max.m_82557_(min)>16384) throw new IllegalArgumentException("Invalid Axis box"); return new AABB(min,max); }
-    private static void pose(FriendlyByteBuf b, AxisCombatData.Pose p) { vec(b,p.offset()); b.writeFloat(p.qx()); b.writeFloat(p.qy()); b.writeFloat(p.qz()); b.writeFloat(p.qw()); }
+    private static void checkBox(Vec3 min, Vec3 max) { if(min.f_82479_>max.f_82479_ || min.f_82480_>max.f_82480_ || min.f_82481_>max.f_82481_ || max.m_82557_(min)>16384) throw new IllegalArgumentException("Invalid Axis box"); }
+    private static void box(FriendlyByteBuf b, AABB box) { Vec3 min=new Vec3(box.f_82288_,box.f_82289_,box.f_82290_), max=new Vec3(box.f_82291_,box.f_82292_,box.f_82293_); checkBox(min, max); vec(b,min); vec(b,max); }
+    private static AABB box(FriendlyByteBuf b) { Vec3 min=vec(b), max=vec(b); checkBox(min, max); return new AABB(min,max); }
     /**
      * The products are float arithmetic, so an overflow becomes infinity and fails the isFinite
      * test, as does NaN; (0,0,0,1) sums to 1 and passes, while (0,0,0,0.9) sums to 0.81 and fails.
      */
-    private static AxisCombatData.Pose pose(FriendlyByteBuf b) { Vec3 off=vec(b); float x=b.readFloat(), y=b.readFloat(), z=b.readFloat(), w=b.readFloat(); double n=x*x+y*y+z*z+w*w; if(!Double.isFinite(n) || Math.abs(n-1)>0.01) throw new IllegalArgumentException("Invalid Axis quaternion"); return new AxisCombatData.Pose(off,x,y,z,w); }
+    private static void checkPose(float x, float y, float z, float w) { double n=x*x+y*y+z*z+w*w; if(!Double.isFinite(n) || Math.abs(n-1)>0.01) throw new IllegalArgumentException("Invalid Axis quaternion"); }
+    private static void pose(FriendlyByteBuf b, AxisCombatData.Pose p) { checkPose(p.qx(), p.qy(), p.qz(), p.qw()); vec(b,p.offset()); b.writeFloat(p.qx()); b.writeFloat(p.qy()); b.writeFloat(p.qz()); b.writeFloat(p.qw()); }
+    private static AxisCombatData.Pose pose(FriendlyByteBuf b) { Vec3 off=vec(b); float x=b.readFloat(), y=b.readFloat(), z=b.readFloat(), w=b.readFloat(); checkPose(x, y, z, w); return new AxisCombatData.Pose(off,x,y,z,w); }
     /**
      * Sends the constant's name, so renaming a constant changes the wire form, and a name the
      * receiving enum lacks fails in enumOf.
@@ -320,7 +345,7 @@
      * fail like every other check here.
      */
     private static <E extends Enum<E>> E enumOf(FriendlyByteBuf b, Class<E> type) { return Enum.valueOf(type, b.m_130136_(32)); }
-    private static void entityRef(FriendlyByteBuf b, AxisCombatData.EntityRef ref) { b.m_130130_(ref.entityId()); b.m_130077_(ref.entityUUID()); }
+    private static void entityRef(FriendlyByteBuf b, AxisCombatData.EntityRef ref) { index(b, Integer.MAX_VALUE, ref.entityId()); b.m_130077_(ref.entityUUID()); }
     /**
      * The entity id goes through index, so negative ids are rejected.
      */
@@ -331,5 +356,22 @@
      * Same length test as direction but with no limit on f_82480_; used for stone split directions
      * and missile turn vectors.
      */
-    private static Vec3 direction3(FriendlyByteBuf b) { Vec3 v = vec(b); if(Math.abs(v.m_82556_()-1)>0.01) throw new IllegalArgumentException("Invalid 3D direction"); return v; }
+    private static Vec3 checkDirection3(Vec3 v) { if(Math.abs(v.m_82556_()-1)>0.01) throw new IllegalArgumentException("Invalid 3D direction"); return v; }
+    private static void direction3(FriendlyByteBuf b, Vec3 v) { vec(b, checkDirection3(v)); }
+    private static Vec3 direction3(FriendlyByteBuf b) { return checkDirection3(vec(b)); }
+    /**
+     * The checks from here on belong to single message kinds. encode calls them on what it is about
+     * to write and decode on what it has just read, so both sides refuse the same values.
+     */
+    private static void checkEventIndex(long i) { if (i < 1) throw new IllegalArgumentException("Invalid event index"); }
+    private static void checkRift(double maj, double min, long t1, long t2, long open, long expire) { if (maj < min || t2 < t1 || open < t2 || expire < open) throw new IllegalArgumentException("Invalid rift plan"); }
+    private static void checkVertices(List<Vec3> vs) { if(vs.size()!=4) throw new IllegalArgumentException("Four panel vertices required"); }
+    private static void checkHeights(double min, double max) { if (max<min || max-min>32) throw new IllegalArgumentException("Invalid panel height"); }
+    private static void checkBindings(List<?> refs, List<?> boxes) { if(refs.size()!=boxes.size()) throw new IllegalArgumentException("Wall binding mismatch"); }
+    private static void checkInterval(long enable, long disable) { if(disable<enable) throw new IllegalArgumentException("Invalid wall interval"); }
+    private static void checkSchedule(List<Long> ticks) { if(ticks.size()!=3 || ticks.get(1)<=ticks.get(0) || ticks.get(2)<=ticks.get(1)) throw new IllegalArgumentException("Invalid recruit schedule"); }
+    private static double checkScale(double scale) { finite(scale); if(scale<=0 || scale>4) throw new IllegalArgumentException("Invalid stone scale"); return scale; }
+    private static void checkSplit(int g, List<?> dirs, List<?> children) { if(g<1 || dirs.size()!=children.size()) throw new IllegalArgumentException("Invalid stone split"); }
+    private static void checkTurn(long launch, long turn) { if(turn<launch) throw new IllegalArgumentException("Invalid turret turn tick"); }
+    private static void checkGravityTimeline(long phaseSince, long thrown, long end) { if(phaseSince<thrown || end<thrown) throw new IllegalArgumentException("Invalid gravity timeline"); }
 }
